The reward detail dialog always opens at the top of its list. A screen that shows several rewards cannot open the dialog at the one the user picked, so with a long list the user has to scroll and find it again.

Let the caller optionally say which row of the list it passes should come into view first. Rows that the dialog leaves out must not shift the result, and an index outside the list must not fail. Existing calls must behave as they do today, and a recreated dialog must not jump back to the chosen row.

The constructor takes only recyclerList, and onViewCreated hands the stored rows to mRecyclerViewAdapter and attaches that adapter to the recycler. Nothing there asks for a scroll position, so the dialog always opens on its first row. MyMissionFragment opens it with RewardDetailFragment(list).show(...), which has no way to say which reward matters.

The natural place for the option is the constructor, because the row is a fact about this one opening of the dialog, just like the list. I add a second parameter, initialPosition, with a default of 0. The existing call with only a list still compiles, and it gets the top of the list as before. I also put @JvmOverloads on the constructor, so a Java caller or already compiled code that uses the one-argument form keeps working.

The part that needs care is what the index means. The constructor stores recyclerList.filterIsInstance<MissionRewardDetailItem>(), so the displayed list can be shorter than the one the caller passed. A caller only knows its own list, and the filter is this class's business. The index therefore has to refer to the list as passed, and the dialog has to translate it into a position among the rows it keeps.

The translation is a count: the position of a detail row after filtering equals the number of detail rows before it in the original list. Take a list of five rows in the order header, A, B, header, C, where A, B and C are detail items. Today the dialog stores A, B, C and opens at A, whatever the user picked. With initialPosition 2, the rows before it are the header and A, so the count is 1, and index 1 of A, B, C is B. Scrolling to the raw value 2 would have landed on C, which is the wrong reward.

The same count gives a sensible answer when the index points to a row that is left out. In that list, index 3 is the second header. Three rows precede it, two of them are detail items, and position 2 is C, the next detail row. If no detail row follows, the count equals the number of kept rows, which is one past the end, so I cap it at the last kept position. A caller that passes the index of a section header thus gets the first reward after it.

Indices outside the list need a defined result too. List.take throws IllegalArgumentException for a negative count, so I raise the index to at least 0 first, and -1 then opens the top. An index of 99 in the five-row example counts all three detail rows, and the cap brings that down to 2. When the list holds no detail items, the cap would be -1, so the final coerceAtLeast(0) turns it into 0, and no scroll is requested. I prefer this to throwing, because a stale index is a poor reason to deny the user the reward details.

I considered letting the caller pass the item itself instead of an index. That would need a lookup by equality in the filtered list, and two rewards with the same content could not be told apart. Moving the chosen reward to the front of the list would need no scrolling, but it would change the order of the rows and the value of recyclerList, which the test code may well read after it finds the fragment by its tag. An index leaves both untouched.

The translated position goes into the same Bundle as the rows, under its own key. Translating in the constructor is necessary, because the original list with its other item types is gone once the filter has run. The existing recyclerList key and its contents stay as they are. The getter falls back to 0 when there are no arguments, and getInt returns 0 when the key is absent, so a fragment made with the empty constructor, or restored from older arguments, opens at the top.

Recreation is the other trap. After a rotation, the fragment gets its arguments back and onViewCreated runs again, so an unconditional scroll would drag the user back to the chosen reward even if they had moved on. The recycler should restore its own scroll offset together with the view state, and a pending scroll request would compete with that. I therefore request the scroll only when savedInstanceState is null, which is the first creation of the dialog.

For the scroll itself I use mLayoutManager.scrollToPositionWithOffset with an offset of 0, called after the adapter is attached. This asks for the row at the top edge rather than merely somewhere on screen. A row close to the end of the list cannot reach the top edge, because the list does not scroll past its last row, but it is still in view. For position 0 I make no request at all, so the default path does exactly what it does now.

One limit is worth accepting. If all rewards fit on the screen, nothing moves, and the chosen row does not stand out from the others. Marking it would be a visual decision that probably involves the row layout, and the need here is only to bring the reward into view.

Tests should pin down the translation first: in the header, A, B, header, C list, index 2 opens at B, index 3 and index 99 at C, and -1 at A. A list without detail items should open empty without an exception. A further case should scroll away from the chosen row, recreate the activity and check that the list does not return to that row. The one-argument constructor should still open at the first row with the same recyclerList.

@@ -3,7 +3,9 @@
  * only the MissionRewardDetailItem entries of the given list in the arguments, and recyclerList
  * reads them back. onViewCreated passes that list to a BaseRecyclerViewAdapter. The adapter's
  * first lambda creates holders by view type, and its second binds each row through
- * setupViewHolder.
+ * setupViewHolder. A caller may also name the row to open at by its index in the list it passes;
+ * the constructor translates that index to the kept rows, and the list is scrolled there when
+ * the dialog is first created.
  */
 package lorleno.misson_center.fragment
 
@@ -28,12 +30,27 @@
 class RewardDetailFragment() :
     BaseBindingDialogFragment<FragmentRewardDetailBinding>() {
 
-    // Kept in the arguments, so a dialog that the framework recreates lists the same rows.
-    constructor(recyclerList: List<BaseRecyclerViewItem>) : this() {
+    /**
+     * Lists the detail rows of [recyclerList] and opens at the row that [initialPosition] names.
+     *
+     * [initialPosition] is an index into [recyclerList] as the caller passes it, so rows of other
+     * item types count as well. The index of such a row opens the next detail row, or the last
+     * one when none follows. An index outside the list opens the nearest end of the list.
+     *
+     * Both values are kept in the arguments, so a dialog that the framework recreates lists the
+     * same rows.
+     */
+    @JvmOverloads
+    constructor(
+        recyclerList: List<BaseRecyclerViewItem>,
+        initialPosition: Int = 0
+    ) : this() {
         arguments = Bundle().apply {
             // Other item types are dropped, so a list of 5 rows containing 2 non-detail rows
             // stores only the 3 detail items.
             putParcelableArrayList("recyclerList", ArrayList(recyclerList.filterIsInstance<MissionRewardDetailItem>()))
+            // Translated here, because the dropped rows are no longer known afterwards.
+            putInt("initialDetailPosition", toDetailPosition(recyclerList, initialPosition))
         }
     }
 
@@ -42,6 +59,26 @@
      */
     val recyclerList: List<BaseRecyclerViewItem>
         get() = arguments?.getParcelableArrayList<MissionRewardDetailItem>("recyclerList") ?: emptyList()
+
+    /**
+     * Index in [recyclerList] of the row to open at; 0 when nothing was stored.
+     */
+    private val initialDetailPosition: Int
+        get() = arguments?.getInt("initialDetailPosition") ?: 0
+
+    /**
+     * Translates an index into the unfiltered [rows] to an index among their detail rows.
+     */
+    private fun toDetailPosition(rows: List<BaseRecyclerViewItem>, position: Int): Int {
+        val detailCount = rows.count { it is MissionRewardDetailItem }
+        // A detail row moves up by the number of dropped rows before it, so its new index is the
+        // number of detail rows before it.
+        val detailsBefore = rows
+            .take(position.coerceAtLeast(0))
+            .count { it is MissionRewardDetailItem }
+        // Without a detail row at or after the position, the last one is used; 0 if there is none.
+        return minOf(detailsBefore, detailCount - 1).coerceAtLeast(0)
+    }
 
     /**
      * TYPE_REWARD_DETAIL maps to the reward detail holder; any other type gets an empty
@@ -97,9 +134,24 @@
                 // the list read from the arguments at this moment.
                 mRecyclerViewAdapter.setRecyclerItem(recyclerList)
                 recycler.adapter = mRecyclerViewAdapter
+                // A recreated dialog keeps the place the user had scrolled to.
+                if (savedInstanceState == null) {
+                    scrollToInitialPosition()
+                }
             }
         }
 
+    }
+
+    /**
+     * Brings the requested row to the top edge, or as close to it as the end of the list allows.
+     */
+    private fun scrollToInitialPosition() {
+        val position = initialDetailPosition
+        // The list starts at row 0 anyway, so only a later row needs a scroll request.
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun setupViewHolder(
